Sent messages pile up with no way out. The handler can store a message, read it back, list the order ids and update a message's status, but nothing can remove one. The only way to get rid of old entries today is to wipe the app's data. Users need to delete a single message, clear the history for one contact or one number, and clear everything. Each removal should report what it removed, so the message screen can refresh. Messages sent to numbers that are not in the address book must also be removable, without touching other contacts' history.

The Messages table is written by insertMessage and changed in place by updateMessageStatus. It is read by getMessageInfo, getMessageOrderIDs and getAllMessages. Every path that writes to the table either adds a row or edits one. No delete on Messages_tbl exists anywhere. Nothing trims the table either, since onUpgrade only creates it when it is missing. The history therefore only grows, and the message screen, which lists getMessageOrderIDs and fetches each row through getMessageInfo, keeps showing every message ever sent.

I want four ways to remove messages: by order id, by contact id, by phone number, and all at once. The handler already pairs single-item and bulk deletes elsewhere. Favorites have a check-then-delete that returns a boolean, and phone rows have deleteContactPhoneNum by id or by phone plus RemoveSmartDial. Following that shape keeps the new calls familiar. Deleting by order id returns a boolean, like deleteContactFromFavorites. The bulk removals return the number of rows deleted, like RemoveSmartDial, so the caller can tell whether anything changed.

For a single message I do not need the check-then-delete pattern used for favorites. db.delete already returns how many rows matched, so deleteMessage can return whether that count is above zero. orderID is the primary key of Messages, so at most one row can match. The where clause uses a bound argument with String.valueOf(orderID), exactly as updateMessageStatus and getMessageInfo already do. Take an example: insertMessage is called with order id "A1", contact "42" and phone "+442071234567", and later deleteMessage("A1") runs. Today the last call cannot be written. With the change it returns true. Afterwards getMessageOrderIDs no longer contains "A1", and getMessageInfo("A1") gives an empty map, which matches the existing comment that an unknown orderID gives an empty map. A second deleteMessage("A1") returns false.

Removing by contact needs care. Messages are stored with whatever contactID the caller passes, and a message sent to a bare number probably has an empty contactID. A plain "contactID = ?" with an empty argument would then wipe every message sent to numbers outside the address book. That is almost certainly not what a caller clearing one contact's history means. So an empty or null contactID removes nothing and returns 0. Those messages remain reachable through the phone-based removal instead.

The phone-based removal matches on contactPhone. Numbers in this app show up in two international spellings, which RemoveSmartDial already handles. When KekuUtil.isInternationalFormat accepts the number and it starts with "011", it also matches the "+" form. Message phones are probably stored in the same mix of forms, so I copy that rule rather than invent another. For example, deleteMessagesForPhone("01144207123456") deletes rows whose contactPhone is either "01144207123456" or "+44207123456". A number without the 011 prefix, such as "5551234", binds the same text twice and matches only itself. An empty or null phone returns 0, for the same reason as the empty contact id: it would otherwise match every message stored without a number.

Clearing everything is a single delete on Messages_tbl. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete is documented to return the row count only when a where clause is given. "1" is the documented way to delete all rows and still get the count back. I considered dropping and recreating the table instead, but that duplicates the CREATE statement from OpenHelper. It would also be a schema operation where a row delete is enough.

Placement follows the existing grouping. clearMessages sits right after getAllMessages, since the two work on the whole table. The per-item and per-contact removals follow updateMessageStatus, next to the other code that changes single messages. The class comment currently lists sent messages among the stored data without saying how long they stay, so I add one sentence saying they stay until removed by order id, by contact, by phone, or all at once.

Nothing existing changes behaviour. insertMessage, getMessageInfo, getMessageOrderIDs, getAllMessages and updateMessageStatus keep their signatures and results. MessagesActivity's current calls compile and behave as before. The stored format is untouched: no column or table changes, and DATABASE_VERSION stays at 3, so onUpgrade does not need to run. Like every other method here, the new ones use db directly and rely on open() having succeeded. That matches the existing contract stated on the db field.

A test should insert messages "A1" and "A2" for contact "42", and "B1" with an empty contactID and phone "+44207123456". It should then check four things. deleteMessage("A1") returns true and a repeat returns false. deleteMessagesForContact("42") returns 1 and leaves "B1". deleteMessagesForContact("") returns 0 and leaves "B1". deleteMessagesForPhone("01144207123456") returns 1 and empties the table. A separate case should insert three rows and check that clearMessages returns 3 and that getMessageOrderIDs is then empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of links between contact ids and Keku ids, phone numbers with
  * smart-dial codes, favorites, sent messages and per-table refresh timestamps, and answers lookups
- * over them. The constructor opens the database through the nested OpenHelper, which creates the
+ * over them. Sent messages stay until they are removed by order id, by contact id, by phone or all
+ * at once. The constructor opens the database through the nested OpenHelper, which creates the
  * tables on first use. Every method then reads or writes through the shared db field, so calls
  * made after close() need open() to run again first. The TimeStamp rows written by UpdateTimeStamp
  * are what DataExpired, checkCountryList and checkDestPrefix read to decide whether country and
@@ -351,6 +352,14 @@
     }
 
     /**
+     * Removes every sent message and returns how many were deleted. "1" is passed as the where
+     * clause so that the delete reports the row count.
+     */
+    public int clearMessages() {
+    	return db.delete(Messages_tbl, "1", null);
+    }
+
+    /**
      * Changes only an existing row; an unknown orderID updates nothing.
      */
     public void updateMessageStatus(String orderID, String status, String date) {
@@ -361,6 +370,53 @@
     	String where = " orderID = ?";
 
     	db.update(Messages_tbl, Upd, where, new String[] {String.valueOf(orderID)});
+    }
+
+    /**
+     * Removes the message with this orderID. Returns true when a row was deleted and false for an
+     * unknown orderID; afterwards getMessageInfo for it gives an empty map.
+     */
+    public boolean deleteMessage(String orderID) {
+    	String where = "orderID = ?";
+
+    	return db.delete(Messages_tbl, where, new String[] {String.valueOf(orderID)}) > 0;
+    }
+
+    /**
+     * Removes every message stored with this contactID and returns how many were deleted.
+     * Messages sent to numbers without a contact may share an empty contactID, so an empty or null
+     * id removes nothing and returns 0; such messages can be removed by phone instead.
+     */
+    public int deleteMessagesForContact(String contactID) {
+    	if (contactID == null || contactID.equals("")) {
+    		return 0;
+    	}
+
+    	String where = "contactID = ?";
+
+    	return db.delete(Messages_tbl, where, new String[] {contactID});
+    }
+
+    /**
+     * Removes every message sent to this phone and returns how many were deleted. As in
+     * RemoveSmartDial, a number given with the 011 prefix also matches its "+" form. An empty or
+     * null phone removes nothing and returns 0.
+     */
+    public int deleteMessagesForPhone(String phone) {
+    	if (phone == null || phone.equals("")) {
+    		return 0;
+    	}
+
+    	String phone2 = phone;
+    	if(KekuUtil.isInternationalFormat(phone)){
+			if(phone.startsWith("011")){
+				phone2 = phone.replaceFirst("011", "+");
+			}
+    	}
+
+    	String where = "contactPhone = ? or contactPhone = ?";
+
+    	return db.delete(Messages_tbl, where, new String[] {phone, phone2});
     }
     
     /**
